Score rows do not reliably survive being kept and reloaded. A row with more than 127 values is saved, but on the next start the load stops at it, so that row and everything after it fall back to zeros. A row with more than 255 values throws the whole store out of step. A zero-length row in the store makes the next submit crash. The table also keeps the caller's own array, so a caller that reuses its buffer silently changes ranked scores. Every kept row should round-trip exactly and stay unaffected by the caller.

The store format puts a single byte before each row, holding the row's length, followed by that many ints. `save` writes that byte with `writeByte(length)`, which keeps only the low eight bits. The constructor reads it back with `readByte()`, which is signed. Those two calls only agree for lengths 0 to 127. The format itself is fine and I must not change it, because existing phones already hold stores written this way. The weakness lies in how the byte is interpreted and in what the table lets into its rows.

Take a row of 200 values. `writeByte(200)` stores 0xC8. On the next start `readByte()` gives -56, and `new int[-56]` throws NegativeArraySizeException. The empty catch swallows it, so the load stops there. That row keeps its single-0 default, and so does every row and table after it. The next `submitScore` then saves the thinned-out table over the store, which makes the loss permanent. If I read the byte with `readUnsignedByte()` instead, the same 0xC8 comes back as 200, and the following 200 ints are read as written. For lengths up to 127 this changes nothing, because both readings agree there, so existing stores load exactly as before.

Beyond 255 there is no reading that helps. For a row of 300 values, `writeByte(300)` stores 44 and then 300 ints follow. A reload reads 44 ints and then takes the first byte of the 45th as the next row's length. Everything after that is garbage, or the load fails partway. The store simply cannot describe such a row. So the table must never hold a row longer than the byte can express. The place to enforce that is where rows enter the table, in `submitScore`, by keeping at most the first 255 values. Rejecting the score would be wrong: `submitScore` returns 0 to mean "takes no place", and a high score with a long tail would be misreported as losing. Ranking only looks at the first value, so trimming the tail does not affect the returned place. I will give the limit a named private constant beside `ROWS`, so the bound and its reason sit in one spot.

The second problem in `submitScore` is aliasing. It does `rows[place] = values`, and a comment says so. Game code often fills one buffer and submits it repeatedly. If it does, several ranked rows end up as the same array, and the next fill rewrites scores that already placed. The next `save` then persists the corrupted values. Copying into a fresh array fixes this, and the copy is also the natural place to apply the 255 cap. One `new int[Math.min(values.length, MAX_COLUMNS)]` plus `System.arraycopy` handles both. The comment that says the caller's array becomes the row becomes false and has to be replaced.

The third case comes from the loading side. A stored length of 0 is legal in the format. Today it produces `new int[0]`, and the first later `submitScore` on that table hits `rows[place][0]` and throws ArrayIndexOutOfBoundsException. `submitScore` itself can never store such a row, because it reads `values[0]` first. So this only comes from a damaged store, but it still makes the game crash on a score. Rows start out as a single 0 before loading, so I will give an empty stored row that same shape, `new int[Math.max(length, 1)]`. The column loop must then run to the stored `length`, not to the array's length. That way no ints are consumed for it and the stream stays aligned with the next row.

I am deliberately keeping the partial-load behaviour described by the existing comment. The row array is still assigned before its ints are read, so a store that ends mid-row leaves the values read so far in place and zeros after them. A store written with fewer tables still fills the leading tables and leaves the rest at 0. An all-or-nothing load would throw away good scores whenever a table is added, which is worse.

`save` needs no change. Every row it can meet now has between 1 and 255 values: the single-0 defaults, rows loaded through an unsigned byte, and capped copies from `submitScore`. So `writeByte(length)` always writes the exact value that `readUnsignedByte()` returns. `topScores` already returns 0 for any column past a row's end, so it copes with trimmed rows without change.

Callers notice two things. The table no longer tracks later changes to a submitted array. And for a submitted row longer than 255 values, `topScores` now gives 0 for columns 255 and up, where before it returned the value until the next reload broke things. The existing tests all pass fresh arrays of one value, and the game reads column 0, so none of them sees a difference. Every assertion there keeps its current result, including the reload through `new ScoreTable(2)`.

The header comment describing the store format should say the length byte is unsigned and that a row keeps at most 255 values. The `submitScore` javadoc should say the table keeps a copy of at most the first 255 values. That makes five places: the header, the new constant, the load loop, the javadoc, and the store step in `submitScore`.

A test should pin down four things. A 200-value row submitted and reloaded through a new table gives its last value back from `topScores(table, 199)`. A 300-value row, once reloaded, leaves the other tables' rows intact. Changing an array after submitting it leaves `topScores` unchanged. And submitting the same reused buffer twice with different contents yields two distinct rows.

@@ -1,8 +1,8 @@
 /*
  * Holds, for each table, five rows of int values ranked by their first value, loaded from and
  * saved to the "scores" record store through GameSettings. For each table and row in order, the
- * store holds a byte with the row's length followed by that many ints. It must therefore be read
- * with the same table count it was written with.
+ * store holds an unsigned byte with the row's length followed by that many ints, so a row keeps at
+ * most 255 values. It must therefore be read with the same table count it was written with.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +13,10 @@
  */
 class ScoreTable {
    static final int ROWS = 5;
+   /**
+    * The most values a row keeps, the largest length its one byte in the store can hold.
+    */
+   private static final int MAX_COLUMNS = 255;
    /**
     * When not -1, the next back move goes to this screen and clears it.
     */
@@ -28,8 +32,11 @@
          DataInputStream stream = GameSettings.openReader("scores");
          for(int table = 0; table < count; ++table) {
             for(int row = 0; row < ROWS; ++row) {
-               this.tables[table][row] = new int[stream.readByte()];
-               for(int column = 0; column < this.tables[table][row].length; ++column) {
+               // The length byte is read unsigned, as save writes the low eight bits of it.
+               int length = stream.readUnsignedByte();
+               // An empty row would have no first value to rank by, so it stays a single 0.
+               this.tables[table][row] = new int[Math.max(length, 1)];
+               for(int column = 0; column < length; ++column) {
                   this.tables[table][row][column] = stream.readInt();
                }
             }
@@ -40,7 +47,7 @@
 
    /**
     * Returns the 1-based place the score takes, ranked by its first value, or 0 when it takes
-    * none. Names are not kept.
+    * none. The table keeps its own copy of at most the first 255 values; names are not kept.
     */
    int submitScore(int table, int[] values, String[] names) {
       int[][] rows = this.tables[table];
@@ -52,8 +59,11 @@
                rows[row] = rows[row - 1];
             }
 
-            // The caller's array itself becomes the row, not a copy.
-            rows[place] = values;
+            // The row is a copy, so later changes to the caller's array leave the table as it
+            // is, and it holds no more values than the store can give back.
+            int[] kept = new int[Math.min(values.length, MAX_COLUMNS)];
+            System.arraycopy(values, 0, kept, 0, kept.length);
+            rows[place] = kept;
             this.save();
             return place + 1;
          }
